The publish flow in PublishArchiveActivity misbehaves when a step delivers a callback after it has already been left. Two quick taps in the game list, or in the archive list, make the activity try to add the next step's fragment a second time, which crashes the screen. A late reselect can also show an earlier step while a newer one stays on screen. Only the first tap on a step should count. Any selection or reselect callback that does not belong to the current step should do nothing, including leaving the step title alone. Normal moves and their titles stay as they are.

The four selection callbacks in this activity act on every call without asking which step the user is on. onSelectedGame passes the game to the archive fragment through setStepArguments, commits a transaction that adds archiveStepFragment to fl_container, and sets the step title. onSelectedArchiveRecord does the same kind of work for infoStepFragment. The two reselect callbacks go the other way and set an earlier title. Nothing in these methods records that a move has already been made.

That matters because commit() on a fragment transaction does not run the transaction at once. It schedules the work on the main thread, so the old step's views stay attached and clickable until that work runs. A second click that is already queued, for example from two fingers landing on two rows, can therefore reach the same callback before the first step is hidden. ArchiveGameAdapter is constructed with this activity as its second argument, so its clicks probably arrive here directly, with no other check in between.

Take two taps in the game list, on a game with gameId 10 and then on one with gameId 20, both handled before the first transaction runs. Under the present code the first call sets the arguments for 10 and commits an add of archiveStepFragment. The second call overwrites the arguments with those for 20 and commits an add of the same fragment instance. When the pending transactions execute, the second add throws an IllegalStateException, because the fragment manager refuses a fragment that is already added. With the new check, the first call leaves currentStep at 2, so the second call returns before it touches the arguments. Step two then opens for game 10.

The archive list has the same weakness. Two quick calls to onSelectedArchiveRecord each commit an add of infoStepFragment, and the second setArchiveAndFolder call replaces the archive that the first one chose. Mixed callbacks are wrong in a quieter way. If onReselectedGame(2) is followed by a queued archive tap, the game fragment is shown again and the info fragment is still added to the same container, under the title of step three. Under the new code currentStep is 1 by then, so the archive tap is dropped and the user stays on the game list.

I considered checking isAdded on the fragment that is about to be added. That does not cover the case, because isAdded is still false between commit() and the execution of the transaction, which is exactly the window in which the second tap arrives. Switching to commitNow() would close that window, but it runs the fragment changes synchronously inside a click callback from a list that is being hidden. It would also still let a late callback from the wrong step through. A field that changes in the same call as the commit is simpler, and it covers both problems.

So I add currentStep, starting at 1, and let each callback compare against it: onSelectedGame needs 1, onSelectedArchiveRecord needs 2 and onReselectedArchiveRecord needs 3. onReselectedGame already receives a step, and its comment says that this is the step the user is on, so the natural check is that step equals currentStep. I keep the plain numbers 1 to 3, because this code already uses them in the when over step.

The step number and the title have to change together, otherwise the guard and the text could disagree. For that reason I put both in one small private method, enterStep, and call it where each callback sets the title today. The three title strings move into it unchanged, and the string for step two then exists once instead of twice. The call stays after commit(), so if committing throws, currentStep still names the step that was left in place.

One behaviour of onReselectedGame changes for unusual arguments. Today a value other than 2 or 3 only resets the title, even while a later step is on screen, which leaves a wrong title above that step. Now a value that differs from currentStep changes nothing. A call with 1 during step one passes the check and sets the title of step one, as before. The comment on the method has to say this. I still have to check that every caller of onReselectedGame really passes its own step, since a caller that always sent 3 would now be ignored during step two.

Recreation of the activity needs no extra handling in the field itself. currentStep is an ordinary property, so a new activity instance starts at 1. The flow probably starts again from the game list in that case, so I do not save the value in the instance state.

A test should call onSelectedGame twice in a row, then execute the pending transactions, and expect no exception, the first game's arguments and the title of step two. The same shape works for onSelectedArchiveRecord with two archives. A third case should call onReselectedGame(2) followed by onSelectedArchiveRecord and expect the game step with its own title. Finally, a full walk forward to step three, back to the archives, forward again and back to the games should confirm that no legitimate move is blocked.

@@ -45,6 +45,13 @@
     private var infoStepFragment: PublishStepThreeFragment? = null
     private var familyId: Long = 0
 
+    /**
+     * The step the user is on, 1 to 3. Transactions are committed asynchronously, so the views of a
+     * step can still deliver a tap just after that step was left. Each callback compares against
+     * this field and ignores such a late tap.
+     */
+    private var currentStep = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,10 +105,14 @@
 
     /**
      * step is the step the user is on. From 3, both later fragments are removed; from 2, only the
-     * archive fragment is removed. In both cases the hidden game fragment is shown again. Any
-     * other value only resets the title.
+     * archive fragment is removed. In both cases the hidden game fragment is shown again. From 1
+     * only the title is set. A call whose step is not the current one comes from a step that was
+     * already left and is ignored.
      */
     override fun onReselectedGame(step: Int) {
+        if (step != currentStep) {
+            return
+        }
         when (step) {
             3 -> {
                 supportFragmentManager
@@ -119,23 +130,33 @@
                     .commit()
             }
         }
-        binding.tvStepTitle.text = "第一步：请选择游戏"
+        enterStep(1)
     }
 
     /**
      * Moves from step three back to step two by removing the info fragment and showing the archive
-     * fragment that onSelectedArchiveRecord hid.
+     * fragment that onSelectedArchiveRecord hid. Ignored on any other step.
      */
     override fun onReselectedArchiveRecord() {
+        if (currentStep != 3) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .remove(infoStepFragment!!)
             .show(archiveStepFragment!!)
             .commit()
-        binding.tvStepTitle.text = "第二步：请选择存档"
-    }
-
+        enterStep(2)
+    }
+
+    /**
+     * Moves from step one to step two. Only the first pick counts: a second one that arrives before
+     * the game fragment is hidden would add the archive fragment twice, which throws.
+     */
     override fun onSelectedGame(game: `Common$GameSimpleNode`) {
+        if (currentStep != 1) {
+            return
+        }
         // The game's id, name and icon become the archive fragment's arguments before it is added,
         // so its step-2 request targets this game.
         archiveStepFragment?.setStepArguments(2, game.gameId, game.name, game.icon)
@@ -144,10 +165,17 @@
             .hide(gameStepFragment!!)
             .add(R.id.fl_container, archiveStepFragment!!)
             .commit()
-        binding.tvStepTitle.text = "第二步：请选择存档"
-    }
-
+        enterStep(2)
+    }
+
+    /**
+     * Moves from step two to step three. As in onSelectedGame only the first pick counts, and a
+     * pick that arrives after the user went back to the games is ignored too.
+     */
     override fun onSelectedArchiveRecord(archiveInfo: `ArchiveExt$ArchiveInfo`, folderName: String?) {
+        if (currentStep != 2) {
+            return
+        }
         // A null folder name is passed on as an empty string. The archive fragment is hidden
         // rather than removed, so onReselectedArchiveRecord can show it again.
         infoStepFragment?.setArchiveAndFolder(archiveInfo, folderName ?: "")
@@ -156,7 +184,20 @@
             .hide(archiveStepFragment!!)
             .add(R.id.fl_container, infoStepFragment!!)
             .commit()
-        binding.tvStepTitle.text = "第三步：填写发布信息"
+        enterStep(3)
+    }
+
+    /**
+     * Records the step being moved to and sets its title, so that the two cannot disagree. Each
+     * callback calls this once its transaction is committed.
+     */
+    private fun enterStep(step: Int) {
+        currentStep = step
+        binding.tvStepTitle.text = when (step) {
+            1 -> "第一步：请选择游戏"
+            2 -> "第二步：请选择存档"
+            else -> "第三步：填写发布信息"
+        }
     }
 
     /**
